When a user who already has a login ID opens the login ID screen, the field is prefilled with that ID and the confirm button is ready to use. Tapping it without changing anything still passes validation, asks for confirmation and sends the same ID to the server again, which is a pointless round trip. The confirm button should only be usable once the text differs from the saved ID. It should also stay unusable while a request is pending. Users without a login ID must still get the existing messages for blank or malformed input.

Today the screen prefills `edUserLoginId` from `userInfo.getUserLoginId()` when that value is not blank. The confirm button is wired through `setOnClickListener` and is enabled except while a request is pending. A tap runs `showMessage`, which checks the text for blankness (E001) and for `StringUtils.isUserLoginId` (E008). If both pass it opens the choice dialog, and pressing `tv_right` calls `confirm`. Nothing compares the entered text with the ID the user already has. A prefilled, untouched ID is therefore valid by every check, and the user is walked through the dialog and a request to `USERCENTER_SETLOGINID` that changes nothing.

What I want is for the confirm button to reflect whether there is anything to submit. The natural signal is the text itself, so I attach a `TextWatcher` to `edUserLoginId`. On every `afterTextChanged` it recomputes the button's enabled state. I considered an alternative: keep the button enabled and add a third check in `showMessage` that shows a message when the text equals the saved ID. That would fit the existing chain of checks. But it needs a new message resource I don't have, and it still invites a useless tap. A disabled button tells the user at a glance that there is nothing to save, and it keeps the validation messages untouched.

I deliberately do not disable the button for blank or malformed text. If I did, a user without a login ID would see an empty field and a dead button, and would never get the E001 hint that names the field, or the E008 hint about the format. Those checks stay exactly as they are in `showMessage`. The only new condition is "the current ID is not blank and the text equals it". When the user has no ID yet, that condition is always false and the button behaves as it does today.

There is an interaction with the pending-request guard. `confirm` disables the button before `sendRequest`, and `onAfterResponse` re-enables it unconditionally. Once a watcher is involved, typing during a pending request would re-enable the button through the watcher and reopen the double-submission hole the existing comment warns about. So I add an `isRequesting` field. It is set to true next to `btnConfirm.setEnabled(false)` and set back to false in `onAfterResponse`. The single state method, `updateConfirmEnabled`, enables the button only when no request is pending and the text is not the unchanged ID. `onAfterResponse` then calls that method instead of forcing `setEnabled(true)`. After a failed request the button comes back only if the text still differs from the saved ID. After a successful one, `processSuccess` calls `goBack()` anyway.

Ordering in `onCreateViewDone` matters. `setText` runs before the watcher is attached, so the watcher never sees the prefill. I call `updateConfirmEnabled()` once explicitly after attaching it, so the button starts disabled when the field holds the saved ID. `btnConfirm` is looked up before `edUserLoginId`, so both fields are set when that first call runs. I put the new setup just before `setBackVisible(true)` so the rest of the view setup keeps its order.

The comparison is an exact `equals` on `edUserLoginId.getText().toString()` against `userInfo.getUserLoginId()`, guarded by `StringUtils.isBlank` on the saved value so that a null ID never reaches `equals`. I don't trim the text. "patient01 " differs from "patient01", so the button enables, and `isUserLoginId` then probably rejects the trailing space with E008, as it does today. Trimming would quietly change what counts as valid input, and that is not part of this task.

Here are two examples. Take a user whose saved ID is "patient01". Today the screen opens with "patient01" and an enabled button, and tapping it leads through the dialog to a request for "patient01". With the new lines the button starts disabled. Typing "patient02" enables it. Deleting back to "patient01" disables it again. For a user with no saved ID, the field opens empty and the button is enabled both before and after. Tapping it still shows E001 with "登陆ID".

A few comments need to follow the change. The header paragraph says the button "is re-enabled in onAfterResponse". That becomes "re-evaluated", and it should mention the unchanged-ID rule. The comment on `btnConfirm` in `onCreateViewDone` mentions only the pending request, so it gets the second reason. The new field and method get Javadoc-style comments in the same bilingual style as the existing fields.

Nothing outside the file changes. `FragmentFactory` still builds the fragment with the no-argument constructor. A test that only checks the page type with `instanceof` is unaffected. No request field, URL or response handling changes, so the server contract stays the same. The imports `android.text.Editable` and `android.text.TextWatcher` are platform classes and need to be added.

A test should pin down the following. With a saved ID, the button is disabled right after the view is created. It enables on any differing text and disables again when the text returns to the saved ID. With no saved ID, the button is enabled on an empty field and tapping it still produces E001. While a request is in flight, editing the text must not re-enable the button. After `onAfterResponse`, the enabled state again follows the text.

@@ -1,13 +1,15 @@
 /*
  * Lets the user set a login ID. The field is prefilled from userInfo. On confirm, the text must be
  * non-blank and pass StringUtils.isUserLoginId, and the user is then asked in a choice dialog. The
- * ID is posted only when the dialog reports tv_right. The confirm button stays disabled while the
- * request is pending and is re-enabled in onAfterResponse; on success, the server's message is
- * shown and the screen goes back.
+ * ID is posted only when the dialog reports tv_right. The confirm button is disabled while the text
+ * equals the user's saved login ID and while the request is pending; onAfterResponse re-evaluates it
+ * against the current text. On success, the server's message is shown and the screen goes back.
  */
 package com.syrarel.chankepatient.ui;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +38,10 @@
      * View 确认按钮
      */
     private View btnConfirm = null;
+    /**
+     * boolean 设置登录ID请求是否进行中
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -45,13 +51,32 @@
     @Override
     protected void onCreateViewDone(View view) {
         setOnClickListener(view, R.id.btn_confirm);
-        // Kept as a field so confirm can disable the button while the request is pending.
+        // Kept as a field so the button can be disabled while the ID is unchanged or the request
+        // is pending.
         btnConfirm = findViewById(view, R.id.btn_confirm);
         edUserLoginId = findViewById(view, R.id.ed_user_login_id);
         // The field stays empty when the user has no login ID yet.
         if (!StringUtils.isBlank(userInfo.getUserLoginId())) {
             edUserLoginId.setText(userInfo.getUserLoginId());
         }
+        // Re-evaluated on every change so that the unchanged saved ID cannot be submitted again.
+        edUserLoginId.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        // The prefill above ran before the watcher was attached.
+        updateConfirmEnabled();
         setBackVisible(true);
         setAddVisible(false);
     }
@@ -104,6 +129,7 @@
         requestDto.setLoginUserId(edUserLoginId.getText().toString());
 
         // Disabling the button prevents a second submission while the request is pending.
+        isRequesting = true;
         btnConfirm.setEnabled(false);
         // 设置登录ID
         sendRequest(PatientUrls.USERCENTER_SETLOGINID, requestDto, new BaseResponseListener<String>(this) {
@@ -119,8 +145,20 @@
 
             @Override
             protected void onAfterResponse() {
-                btnConfirm.setEnabled(true);
+                isRequesting = false;
+                updateConfirmEnabled();
             }
         });
     }
+
+    /**
+     * 确认按钮的可用状态: 请求中或登录ID未修改时不可用
+     */
+    private void updateConfirmEnabled() {
+        String currentLoginId = userInfo.getUserLoginId();
+        // Blank or malformed text keeps the button enabled so showMessage can report E001 or E008.
+        boolean unchanged = !StringUtils.isBlank(currentLoginId)
+                && currentLoginId.equals(edUserLoginId.getText().toString());
+        btnConfirm.setEnabled(!isRequesting && !unchanged);
+    }
 }
